The general settings table builds its AI group by hand in the middle of populate. The group entry and the map of its children are tied together only by the same long number typed twice, with a comment explaining the tie, and the five children each repeat the same fixed values. A slip in either number leaves a group without its children, and nothing would flag it. Restructure this part so that a group and its children cannot be registered under different keys and the shared child values are stated once. Every key, value, label and the display order must stay exactly as today.

The AI section of populate does three jobs at once. It creates the group item and puts it in settings under 1646115797, it creates an empty LinkedHashMap and puts that in groupItems under the same number, and it then fills the map with five children. The only thing that makes these one group is that both literals agree. The comment above the map says so, which tells me the rule matters, but the code does nothing to uphold it.

The failure is easy to picture. Suppose someone changes the number in the groupItems call to 1646115779 by swapping two digits. It compiles, settings still has "setting.group.ai" under 1646115797, and groupItems has the five children under a key that no group item uses. The screen that reads these tables probably looks children up by the group's key, so it would most likely show an AI entry with nothing behind it. I want that mistake to be impossible to write in this form.

So I put the two registrations into one small method, putGroup, which takes a single key, the group item and the children, and stores both. The number itself becomes GROUP_AI, named once at the top of the class. A constant on its own would remove the duplicate literal, but the two put calls would still be separate steps that someone could split or copy halfway. With one method taking one key, a wrong value moves the group and its children together and the link survives.

The children have their own repetition. All five are built with 9100, 0 and -1, and differ only in name and label. I build them through aiItem, which takes just those two arguments. I keep the integer keys visible beside each child, because each is specific to its entry and may matter to whatever reads the table. I also leave 9100 unnamed, since nothing here says what it stands for and a guessed name would be worse than the plain number.

Taking the first child as an example, key 930635807 today maps to an item made from "LDW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_ldw and -1. Afterwards aiItem("LDW_SENSITIVITY", R.string.setting_table_ai_ldw) passes exactly those five arguments to the same constructor. The group item still gets "setting.group.ai", 9002, 8, its existing label and -1, and still lands in settings under 1646115797.

Order needs care, because the table presumably drives what the user sees. The call to populateAiGroup sits where the old block sat, after FORMAT_ALERT and before FILE_FORMAT, so the group item is inserted into settings at the same point. The children stay in a LinkedHashMap and go in as before: LDW sensitivity and speed, FCW sensitivity and speed, then FMW. One detail does shift: the map is now filled before it is put in groupItems rather than after. The same map instance is stored either way, so the finished table is the same.

Type6Settings extends this class, so I keep the new methods private. It gains no new override points and cannot clash with them by accident, and populate keeps its signature. A protected hook for adding groups is tempting, but I see no need for one yet, and it can be opened later if a variant table wants it. The constructor runs populate, and the constant is a compile-time value while the helpers depend only on the inherited maps and their arguments, so nothing new can be used before it is ready. The header comment describes how the group is registered, so it has to mention the new methods.

A test should build the table for a device that enters the provider branch. It should check that settings and groupItems both contain 1646115797, and that the child keys come out as 930635807, 1026715079, 980818170, 1538696930 and 220199216 in that order. For a device outside that branch it should check that neither map has the group key. Comparing each child's name and label would also catch a pair of swapped arguments.

@@ -2,8 +2,8 @@
  * Builds the general settings table for a device, choosing entries by the device's provider and
  * the app mode. The constructor passes the device up and calls populate. populate always adds the
  * time-format, hour-type, file-format and GPS entries, and adds the rest only inside the HYT
- * branch. That branch also registers an AI group: the group item goes into settings, and its child
- * items go into groupItems under the same key.
+ * branch. That branch also registers an AI group through populateAiGroup: putGroup stores the group
+ * item in settings and its child items in groupItems under the one key it is given.
  */
 package app.camera.settings;
 
@@ -22,6 +22,8 @@
  * 通用配置界面
  */
 public class SettingsTableGeneral extends SettingTable {
+
+    private static final int GROUP_AI = 1646115797;
 
     public SettingsTableGeneral(Device device) {
         super(device);
@@ -46,23 +48,39 @@
                 settings.put(453, new SettingItem("LANGUAGE", 9002, 0, R.string.label_promp_voice, -1));
             }
             settings.put(259, new SettingItem("FORMAT_ALERT", 9002, 0, R.string.setting_table_format_alert, -1));
-            //ai group
-            SettingItem aiGroup = new SettingItem("setting.group.ai", 9002, 8, R.string.setting_table_ai_setting, -1);
-            settings.put(1646115797, aiGroup);
-            // The LinkedHashMap keeps the children in insertion order: LDW sensitivity and speed,
-            // then FCW sensitivity and speed, then FMW. Using key 1646115797 for both the group
-            // item and this map is what links the two.
-            Map<Integer, SettingItem> aiItems = new LinkedHashMap<>();
-            groupItems.put(1646115797, aiItems);
-            aiItems.put(930635807, new SettingItem("LDW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_ldw, -1));
-            aiItems.put(1026715079, new SettingItem("LDW_SPEED", 9100, 0, R.string.setting_table_ai_ld_speed, -1));
-            aiItems.put(980818170, new SettingItem("FCW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_fcw, -1));
-            aiItems.put(1538696930, new SettingItem("FCW_SPEED", 9100, 0, R.string.setting_table_ai_fc_speed, -1));
-            aiItems.put(220199216, new SettingItem("FMW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_start_warn, -1));
+            populateAiGroup();
         }
         settings.put(-2132862950, new SettingItem("FILE_FORMAT", 9000, 0, R.string.setting_table_name_video_file_format, -1));
 
         settings.put(-362622401, new SettingItem("GPS_DATA", 9002, 1, R.string.setting_table_gps_data, -1));
     }
 
+    /**
+     * Adds the AI group. The LinkedHashMap keeps the children in insertion order: LDW sensitivity
+     * and speed, then FCW sensitivity and speed, then FMW.
+     */
+    private void populateAiGroup() {
+        Map<Integer, SettingItem> aiItems = new LinkedHashMap<>();
+        aiItems.put(930635807, aiItem("LDW_SENSITIVITY", R.string.setting_table_ai_ldw));
+        aiItems.put(1026715079, aiItem("LDW_SPEED", R.string.setting_table_ai_ld_speed));
+        aiItems.put(980818170, aiItem("FCW_SENSITIVITY", R.string.setting_table_ai_fcw));
+        aiItems.put(1538696930, aiItem("FCW_SPEED", R.string.setting_table_ai_fc_speed));
+        aiItems.put(220199216, aiItem("FMW_SENSITIVITY", R.string.setting_table_ai_start_warn));
+        putGroup(GROUP_AI, new SettingItem("setting.group.ai", 9002, 8, R.string.setting_table_ai_setting, -1), aiItems);
+    }
+
+    /**
+     * Registers a group. The shared key is what links the group item in settings to its children
+     * in groupItems, so both are stored together here.
+     */
+    private void putGroup(int key, SettingItem group, Map<Integer, SettingItem> items) {
+        settings.put(key, group);
+        groupItems.put(key, items);
+    }
+
+    // The AI children differ only in name and label.
+    private static SettingItem aiItem(String name, int labelRes) {
+        return new SettingItem(name, 9100, 0, labelRes, -1);
+    }
+
 }
